getMax in FlowChartBean does the same thing several times over. It rounds a magnitude up to a multiple of the step three times, once for the overall top and once for each side of a mixed-sign axis. It works out the top magnitude through nested branches that all reduce to one comparison. Its step ladder repeats upper bounds that earlier branches already exclude. Fixing the rounding rule or the step table today means editing several copies that could drift apart. Please make the tick computation shorter and easier to follow. The ticks must stay exactly as they are for every input.

getMax sorts the eight week and month figures, takes the largest as lineStar and the smallest as lineEnd, and derives top, the magnitude the axis must reach. It then picks a rounding step distance from top, rounds top up, and fills six ticks in one of three shapes: all figures at most 0, none negative, or mixed signs. The results are correct. What makes the method hard to read is how it arrives at them.

The rounding rule has three copies. Each one says: if the value is below distance, use distance; otherwise add distance minus the value modulo distance. It is applied to top, to Math.abs(lineStar) as newTop, and to Math.abs(lineEnd) as newBottom. One small function taking the value and the step can replace all three, each becoming a single call. The rule has one quirk that the function must keep. A value that is already a multiple moves a whole step further, so 60000 with a step of 30000 becomes 90000, not 60000. I will state that in the helper's comment so nobody later "fixes" it without knowing the ticks change.

The computation of top uses nested branches. When lineStar is at most 0 it takes the absolute value of lineEnd, with a redundant double Math.abs. With mixed signs it takes the larger absolute value of max[7] and max[0]. Otherwise it takes max[7]. All three cases equal Math.max(Math.abs(lineStar), Math.abs(lineEnd)). If every figure is at most 0, lineEnd lies at or below lineStar, so its absolute value is the larger one. If none is negative, lineStar is at least lineEnd and both are non-negative, so lineStar wins. The mixed case is that expression already. One line replaces thirteen, and I will rewrite the comment above it to describe the single rule.

The step ladder checks ranges like top >= 50000000 && top < 100000000. The upper bounds repeat what the preceding branch already excluded, and the final else if (top < 100000) only restates the leftover case. I will move the ladder into a small static function that returns the step directly, dropping the redundant upper bounds and ending with 30000. The step values and thresholds stay the same, and so does the comment that anything under 100000, including 0, uses 30000.

There is one subtle point. The current ladder leaves distance at 0 when top compares false against everything, which only happens for NaN. The new function returns 30000 there. I traced that case through. Rounding NaN gives NaN under either step. In the non-negative branch the ticks are 0 followed by NaN values either way. In the mixed branch newTop is NaN, so both the >= and < comparisons fail and all six ticks stay 0. Because of that I keep the explicit else if (newTop < Math.abs(bottom)) instead of a bare else.

In the mixed branch, d is computed identically in both arms as Math.max(newTop, Math.abs(bottom))/3. I will compute it once, before the comparison. newBottom exists only to be negated into bottom, so I will compute bottom directly from the rounding helper applied to Math.abs(lineEnd). For newTop I can pass lineStar directly, since this branch is reached only when lineStar is not at most 0. For NaN, Math.abs changes nothing anyway. The existing comment saying the rounded top from above is not used here remains true, and I leave it.

I considered folding the six tick assignments into loops as well. They are already short, and the negative-side expressions like -top - 2 * d read clearly as they are. Loops would add churn without removing any real duplication. I also leave the barColor initialiser alone because it is a separate concern from the axis computation.

Two examples check that the results match. Take a maximum of 80000 and a minimum of -20000. Today top is 80000, distance 30000, newTop 90000, newBottom 30000, bottom -30000 and d 30000. The ticks are -60000, -30000, 0, 30000, 60000, 90000. With the new lines, top is Math.max(80000, 20000) = 80000, getDistance gives 30000, and roundUp gives 90000 and 30000. d is 90000/3 = 30000, so the ticks are the same. Now take all figures at most 0 with the smallest at -45000. Both versions give top 45000, distance 30000, rounded top 45000 + (30000 - 15000) = 60000, and ticks -60000, -48000, -36000, -24000, -12000, 0.

Nothing public changes. getMax, getWeekValue, getMonthValue and getBarColor keep their signatures and results. The chart view reads getMax for its axis and the week and month arrays with the colours for its bars, so it is unaffected. Both new helpers are private static and depend only on their arguments.

A test should pin down the three tick shapes and the exact-multiple quirk. An all-zero bean should give -30000, -24000, -18000, -12000, -6000, 0, because top 0 rounds to the 30000 step. A bean whose largest figure is exactly 60000 should reach 90000. The 80000/-20000 case and a case where the negative side dominates, for example -80000 with 20000, should keep their current arrays. The step thresholds should be checked at their boundaries: 99999 against 100000 and 99999999 against 100000000.

@@ -52,44 +52,15 @@
         Arrays.sort(max);
         double lineStar = max[7];
         double lineEnd = max[0];
-        double top = 0;
-        double distance = 0;//Y轴刻度取整的单位
-        // top is the magnitude the axis must reach. When all figures are at most 0 it is the
-        // smallest figure's absolute value. With mixed signs it is the larger absolute value, and
-        // otherwise it is the largest figure.
-        if(lineStar <=0 ){
-            top = Math.abs(Math.abs(lineEnd));
-        }else {
-            if(lineEnd < 0 ){
-                top = Math.max(Math.abs(max[7]),Math.abs(max[0]));
-            }else{
-                top = max[7];
-            }
-        }
-
-        // The rounding step grows with the magnitude of top; anything under 100000, including 0,
-        // uses 30000.
-        if (top >= 100000000) {
-            distance = 150000000;
-        } else if (top >= 50000000 && top < 100000000) {
-            distance = 30000000;
-        } else if (top >= 10000000 && top < 50000000) {
-            distance = 15000000;
-        } else if (top >= 1000000 && top < 10000000) {
-            distance = 3000000;
-        } else if (top >= 100000 && top < 1000000) {
-            distance = 300000;
-        } else if (top < 100000) {
-            distance = 30000;
-        }
+        // top is the magnitude the axis must reach: the larger absolute value of the largest and
+        // the smallest figure. When all figures are at most 0 that is the smallest figure's
+        // absolute value, and when none is negative it is the largest figure.
+        double top = Math.max(Math.abs(lineStar), Math.abs(lineEnd));
+        double distance = getDistance(top);//Y轴刻度取整的单位
 
         double [] points = new double[6];                                           ;
         //向上取整为distance的整数倍
-        if (top < distance) {
-            top = distance;
-        } else {
-            top = top + (distance - top % distance);
-        }
+        top = roundUp(top, distance);
         // All figures are at most 0, so ticks run from -top up to 0 in fifths. A smallest figure
         // of -45000 rounds to 60000 and gives -60000, -48000, -36000, -24000, -12000, 0.
         if (lineStar <= 0) {
@@ -111,25 +82,15 @@
         }else {
             // With mixed signs, each side is rounded separately with the same step, and the
             // rounded top from above is not used.
-            double newTop ;
-            if(Math.abs(lineStar) <distance){
-                newTop = distance;
-            }else{
-                newTop =  Math.abs(lineStar) + (distance - Math.abs(lineStar) % distance);
-            }
-            double newBottom;
-            if(Math.abs(lineEnd) <distance){
-                newBottom = distance;
-            }else{
-                newBottom =  Math.abs(lineEnd) + (distance - Math.abs(lineEnd) % distance);
-            }
-            double bottom = -newBottom;
+            double newTop = roundUp(lineStar, distance);
+            double bottom = -roundUp(Math.abs(lineEnd), distance);
+            // Both sides share one tick gap: a third of the larger rounded side.
+            double d = Math.max(newTop, Math.abs(bottom))/3;
 
             // Example: a maximum of 80000 and a minimum of -20000 give newTop 90000 and bottom
             // -30000. So d is 30000 and the ticks are -60000, -30000, 0, 30000, 60000, 90000.
             if(newTop >=Math.abs(bottom)){
                 //正值一侧较大
-                double d = Math.max(newTop, Math.abs(bottom))/3;
                 points[0] = -2 * d;
                 points[1] = -d;
                 points[2] = 0;
@@ -138,7 +99,6 @@
                 points[5] = newTop;
             }else if(newTop <Math.abs(bottom)){
                 //负值一侧较大
-                double d = Math.max(newTop, Math.abs(bottom))/3;
                 points[0] = bottom;
                 points[1] = bottom + d;
                 points[2] = bottom + 2*d;
@@ -151,6 +111,36 @@
         return points;
     }
 
+    /**
+     * The rounding step for the Y axis. It grows with the magnitude of top; anything under
+     * 100000, including 0, uses 30000.
+     */
+    private static double getDistance(double top) {
+        if (top >= 100000000) {
+            return 150000000;
+        } else if (top >= 50000000) {
+            return 30000000;
+        } else if (top >= 10000000) {
+            return 15000000;
+        } else if (top >= 1000000) {
+            return 3000000;
+        } else if (top >= 100000) {
+            return 300000;
+        }
+        return 30000;
+    }
+
+    /**
+     * Rounds value up to a multiple of distance, never below distance itself. A value that
+     * already is a multiple moves one step further, so 60000 with a step of 30000 gives 90000.
+     */
+    private static double roundUp(double value, double distance) {
+        if (value < distance) {
+            return distance;
+        }
+        return value + (distance - value % distance);
+    }
+
     public double[] getMonthValue() {
         double[] value = {flow_total_month, flow_big_month, flow_middle_month, flow_small_month};
         return value;
